When adding people to an existing group, friends who are already members vanish from the picker. Because of that, the code meant to show them checked and marked, and to keep them out of the returned ids, never runs. Existing members should appear checked and marked, and only newly chosen friends should go back to the caller, whatever the current search text is.

At the start of each rebuild, `initBaseView` fetches the group's members with `getGroupMemberList(groupId)`. It then removes every friend with a matching identify from `copyList` before filling `dataList`. A few lines later, the `//编辑群成员` branch walks that same `dataList` and calls `getGroupMember(groupId, memberInfo.getIdentify())` for each friend. It expects to find existing members there, so it can mark them with customType -99, pre-check them through `changeStr` and record them in `groupList`. Since every member was already dropped, that lookup cannot find anyone, and `groupList` stays empty. The branch is dead. The `removeAll(groupList)` in `onClick` never removes anything, and the -99 marking never reaches the adapter.

I could just delete the dead branch and keep the exclusion. But the marking, the pre-check and the subtraction in `onClick` all show what the screen is meant to do: keep the current members in view as checked, distinguished rows, and return only what the user adds. So I stop filtering members out of `dataList` and let the branch do its work. I also take the field comment on `groupList` at its word and fill it with existing members. I build it from the whole group, not from the filtered friends. Otherwise a search that hides a member would leave that member's id in the adapter's checked list, because it was carried over in `changeStr`, while `groupList` lacked it, and it would come back as a "new" member. For the same reason I clear `groupList` on each rebuild instead of letting it grow with every keystroke. I move the `getGroupMemberList` call inside the groupId guard, so create mode no longer asks for a group's members at all.

There is a smaller slip in the same branch. It checks `changeStr.contains(person.getIdentify())` but adds `Utils.getTencentUserId(...)` of that identify, so the duplicate check compares two different forms. I compute the converted id first and test that. The file header says the list "leaves out friends already in the group", which will no longer be true, so it needs new wording.

Example: the group has {a, b}, the friends are {a, c}, and the user checks c. Today `dataList` is {c}, `groupList` is empty, and the result holds c's id. With the new code, `dataList` is {a marked -99 and pre-checked, c}, and `groupList` holds the converted ids of a and b. The adapter's list is probably {a', c'}. `removeAll` leaves {c'}, so the result is still c's id alone. If the user checks nothing new, the list becomes empty and the "请选择成员" toast still appears. With state 2 and no groupId, nothing changes: the branch is skipped and `groupList` stays empty. Creating a group also behaves as before.

I still have to check that the adapter emits the same converted id form that `changeStr` is seeded with. The -99 rows probably rely on that already. A test should pin down three things: existing members show as checked, a search that hides a member does not return that member, and the returned string contains only newly chosen ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from a searchable multi-choice list, either to hand new members back
  * to the caller for an existing group or to create a new group on the server. Each change to the
- * search text rebuilds the list from MemberManager and leaves out friends already in the group,
+ * search text rebuilds the list from MemberManager; when a groupId is given, friends already in the
+ * group stay in the list, checked and marked, but are left out of the returned ids,
  * while the adapter's choice callback keeps strList current. The title-right button returns the
  * chosen ids as a result when a groupId is given or state is 2, and otherwise calls createGroup. A
  * Realm instance is opened when the activity is built and closed in onDestroy.
@@ -95,19 +96,7 @@
         List<FriendMemberInfo> copyList = MemberManager.getFriendMemberList(content);
 
         dataList.clear();
-        List<GroupMemberInfo> personList = MemberManager.getGroupMemberList(groupId);
-        // Drops from copyList each friend whose identify matches a group member. The break right
-        // after remove is needed: going on with the for-each after changing the list would make
-        // its iterator throw ConcurrentModificationException. Example: group {a, b} and friends
-        // {a, c} leave dataList as {c}.
-        for (GroupMemberInfo person : personList) {
-            for (FriendMemberInfo member : copyList) {
-                if (person.getIdentify().equals(member.getIdentify())) {
-                    copyList.remove(member);
-                    break;
-                }
-            }
-        }
+        // Friends already in the group stay in the list; the edit branch below marks them.
         dataList.addAll(copyList);
 
         binding.searchLinear.setVisibility(View.VISIBLE);
@@ -117,18 +106,26 @@
         List<String> changeStr = new ArrayList<>();
         if (!Utils.getStringValue(groupId).isEmpty()) {
             //编辑群成员
-            if (dataList.size() != 0) {
-                for (FriendMemberInfo memberInfo : dataList) {
-                    GroupMemberInfo person = MemberManager.getGroupMember(groupId, memberInfo.getIdentify());
-                    if (person != null) {
-                        if (!changeStr.contains(person.getIdentify())) {
-                            String id = Utils.getTencentUserId(person.getIdentify());
-                            groupList.add(id);
-                            changeStr.add(id);
-                            // customType -99 is set on the adapter's own item, so the adapter can
-                            // show that row differently.
-                            memberInfo.setCustomType(-99);
-                        }
+            // groupList is rebuilt from the whole group, not from the filtered friends, so a
+            // member hidden by the current search is still left out of the returned ids.
+            groupList.clear();
+            List<GroupMemberInfo> personList = MemberManager.getGroupMemberList(groupId);
+            for (GroupMemberInfo person : personList) {
+                String id = Utils.getTencentUserId(person.getIdentify());
+                if (!groupList.contains(id)) {
+                    groupList.add(id);
+                }
+            }
+            // Friends who are already members are shown checked.
+            for (FriendMemberInfo memberInfo : dataList) {
+                GroupMemberInfo person = MemberManager.getGroupMember(groupId, memberInfo.getIdentify());
+                if (person != null) {
+                    String id = Utils.getTencentUserId(person.getIdentify());
+                    if (!changeStr.contains(id)) {
+                        changeStr.add(id);
+                        // customType -99 is set on the adapter's own item, so the adapter can
+                        // show that row differently.
+                        memberInfo.setCustomType(-99);
                     }
                 }
             }
